The local server in the video download handler tests also answers addresses nobody set up: anything below a registered path gets that path's 200 and body. The test for a missing linked document therefore passes even if the handler asks for the document at a wrong address, or never asks at all. The server should refuse every address that was not registered exactly, and the missing-document test should prove that document 21 was really requested. The test with a linked file should also confirm that the video itself is listed. Otherwise these tests can hide a broken request.

The weakness sits in serve. It passes a path to createContext and gives the context a handler that never looks at what was requested. HttpServer treats a context path as a prefix, so that handler also receives requests for longer paths that have no closer context of their own. The result is a 200 with the registered body for an address the test never mentioned.

The missing-document case suffers most. It registers /v1/documents/21 with an empty string, queries, and then checks that one resource comes back and that it is the video's address. Suppose the handler asked for /v1/documents/21/files by mistake. Under the present lines that request gets 200 and no body, exactly what the right address gives, so the creator would very likely still list one resource and the test would pass. Under the new lines the same request gets 404, and the path is never noted as answered.

Refusing the wrong address does not close the gap alone. A handler that ignored the linked document completely would also list just the video, and so would one that swallowed the 404. The count of 1 and the video's address cannot tell those cases from the intended one. The test needs evidence that the document was requested, so the server has to remember which paths it answered, and the test has to check that /v1/documents/21 is among them.

The fix belongs in serve, since every registered answer goes through it. I compare the request's path with the registered one and return 404 without a body when they differ. The comparison uses getPath on the request URI, which leaves out the query string, so /v1/documents/21?x=1 is still answered as before. A trailing slash does count as a different address; I expect the handler sends none, but a run of the two existing cases has to confirm that.

I considered a separate catch-all context that fails the test on any stray request. It would not help here, because the longest matching prefix wins and a path below /v1/documents/21 would still land in that document's context. Failing on every stray request would also tie these cases to each call the handler makes, including ones they have no opinion about. Asking only for the request that matters keeps the missing-document case focused on its own subject.

The paths are written on the server's thread and read on the test's thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList makes that safe without any locking in the test, and the handful of requests makes its copying irrelevant. I add the path before the response headers are sent. A client that already holds the answer can then rely on finding the path in the list, which means the assertion needs no waiting. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

The missing-document assertion goes after the existing checks on the creator. The creator might do some of its work only when its resources are read, and by then getResources has been called twice. Its message names the document, because a bare assertTrue failure would say nothing useful about what went wrong.

The case with a linked file has a smaller gap of the same sort. It promises the video and the file, yet it checks only that there are two resources and that index 1 is the address ending in /docs/guide.png. A list with some wrong address at index 0 and the image at index 1 satisfies both checks today. Comparing index 0 with videoUrl closes that, and the existing comment already says the video sits there. This case needs no separate proof that the document was requested, since the file's address can hardly come from anywhere else.

The server's own rule deserves a case, because the other assertions lean on it. It registers /v1/documents/21 with a small body, starts the server directly and requests two addresses. The registered one must give 200 and /v1/documents/21/files must give 404, where the present handler would give 200 for both. It then checks that the list of answered paths holds just the registered one, so a refused request can never count as proof. HttpURLConnection from the standard library is enough to read a status code, and I disconnect it in a finally block.

Two comments have to follow. The one in serve says each context answers every request, which stops being true, so it has to say that only the exact path is answered; every method still is. The opening comment describes all tests as going through queryVideo11 and checking the creator, which does not fit a case that starts the server itself. The body, the content type and the handling of an empty body for a registered path stay as they are.

@@ -2,12 +2,14 @@
  * Runs StudyVideoRepositoryHandler.query for video 11 against a local HttpServer bound to a free
  * port. startServer registers contexts for the video record, its URL list, its empty document list
  * and the media file. Each test first registers its own answer for linked document 21.
- * queryVideo11 then starts the server, points CourseStudyModule at it and queries. The tests check
- * the resources listed by the returned creator.
+ * queryVideo11 then starts the server, points CourseStudyModule at it and queries. The query tests
+ * check the resources listed by the returned creator, and one of them that document 21 was asked
+ * for. The last test starts the server itself and checks that only a served address is answered.
  */
 package com.nd.hy.android.platform.course.view.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.hy.android.download.core.data.model.ResourceRepository;
@@ -24,7 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RequestInterceptor;
 import retrofit.client.Client;
@@ -37,6 +44,8 @@
     private HttpServer mServer;
     private String baseUrl;
     private String videoUrl;
+    // Paths the server has answered, in order. The server's thread writes it and the test reads it.
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     /** Video 11 (one file at videoUrl, linked to document 21) is served; each case serves the document. */
     @Before
@@ -78,8 +87,17 @@
 
     private void serve(String path, String json) {
         final byte[] body = json.getBytes();
-        // Each context answers every method and every request with the same fixed body.
+        // Each context answers every method with the same fixed body, but only at exactly its path.
         mServer.createContext(path, exchange -> {
+            // HttpServer also routes longer paths here. getPath leaves out any query string.
+            String asked = exchange.getRequestURI().getPath();
+            if (!asked.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Noted before the answer goes out, so whoever holds the answer finds the path here.
+            answered.add(asked);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // For sendResponseHeaders, -1 means no body and 0 would mean a chunked body. An empty
             // body therefore maps to -1.
@@ -100,6 +118,9 @@
         // Only the video's own file URL is listed, so the document adds nothing.
         assertEquals(1, creator.getResources().size());
         assertEquals(videoUrl, creator.getResources().get(0).getUri());
+        // A handler that never asked for the document would list the same single resource.
+        assertTrue("linked document 21 was not asked for, answered: " + answered,
+                answered.contains("/v1/documents/21"));
     }
 
     @Test
@@ -112,8 +133,30 @@
         ResourceCreator creator = queryVideo11();
 
         assertEquals(2, creator.getResources().size());
+        assertEquals(videoUrl, creator.getResources().get(0).getUri());
         // The host ends in "/" and the path starts without one, so joining them gives baseUrl +
         // "/docs/guide.png". It sits at index 1, after the video at index 0.
         assertEquals(baseUrl + "/docs/guide.png", creator.getResources().get(1).getUri());
     }
+
+    @Test
+    public void addressBelowAServedOneIsRefused() throws Exception {
+        serve("/v1/documents/21", "{}");
+        mServer.start();
+
+        assertEquals(200, statusOf("/v1/documents/21"));
+        assertEquals(404, statusOf("/v1/documents/21/files"));
+        // The refused address must not count as answered.
+        assertEquals(Collections.singletonList("/v1/documents/21"), answered);
+    }
+
+    /** Asks the local server for the path and gives the status code of its answer. */
+    private int statusOf(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
